The construction index draws a large 160x90 preview for each category (houses, barns, factories, farmland), but clicking a preview does nothing. Only the small buttons on the right side of the panel open a category. Players naturally click the pictures, and nothing on screen tells them the pictures are inert.

A left click on a preview should do exactly what the matching category button does, with the same button id and position, and the same click sound. The preview under the mouse should also get a visible highlight so players can see it is clickable.

Today renderBg paints four preview images, house1_1, barn1_1, factory1_1 and farmland_1, at hard-coded offsets in a 2x2 grid. The grid starts at panel x 6 and 168 and panel y 51 and 143, and each image is 160x90. The only inputs that act on a category are the four Button widgets built in init, which sit at leftPos + 333. Each one sends a SemjiConstructionButtonMessage with its id and the stored x, y, z, then runs handleButtonAction locally for the same entity. The previews are just images. A click on them goes to the base container screen, which has no widget there and does nothing useful.

The previews are already ordered to match the button ids. House is top-left and the houses button is id 0. Barn is top-right, id 1. Factory is bottom-left, id 2. Farmland is bottom-right, id 3. So the mapping from preview to action is already implied by the layout. What is missing is a hit test and a click path. I want a preview click to be indistinguishable from a button click: same packet, same local handler call, same arguments.

I will move the preview geometry into static arrays indexed by button id, plus a texture array, and make the 160 and 90 dimensions named constants. Then renderBg and the hit test read the same numbers, and a future nudge of the grid cannot leave drawing and clicking out of step. The four blit calls become one loop over those arrays. The comments about the 2-pixel gap and the 126,37 offset still apply, so I keep them next to the loop.

The hit test converts the mouse position to panel-relative coordinates by subtracting leftPos and topPos. It then checks each rectangle with an inclusive lower bound and an exclusive upper bound. It returns the preview index, or -1 when the point is in no preview. Because the upper bound is exclusive, the gap pixels at relative x 166 and 167, and at relative y 141 and 142, belong to no preview. That matches the drawn images exactly.

For the click I override mouseClicked and only react to button 0, so right and middle clicks behave as before. When a preview is hit, I play the UI button click sound through SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK, as a widget does on press. Then I send the action and return true. Otherwise I fall through to super.mouseClicked. The previews end at relative x 328 and the buttons start at 333. The close icon sits at 407,3 and is 15 pixels square, far above y 51. No widget overlaps a preview, so checking the previews before super does not hide any widget click. Those two imports are new.

The send path goes into a small helper that does the same two calls as the button lambdas: sendToServer, then handleButtonAction with entity. It uses the screen's x, y, z fields directly. I considered rewriting the five existing lambdas to call the helper too. That would spread the change across every button without changing behaviour, and the task is only about the previews, so the lambdas stay as they are.

For the hover highlight, renderBg already receives mouseX and mouseY in screen coordinates. I run the same hit test there and, for the hovered index, fill the preview rectangle with 0x40FFFFFF right after drawing that image. This is a translucent white wash that brightens the picture without hiding it. It is drawn before disableBlend, and labels and widgets are drawn later by the base render, so the prompt text and buttons stay on top.

Here is an example with a 480-wide screen, where leftPos is 27. A left click at screen x 127 and topPos + 100 gives relative (100, 100). That is inside preview 0, whose x range is 6 to 165 and y range is 51 to 140. The screen plays the click sound, sends a message with id 0 and the stored coordinates, runs handleButtonAction with id 0, and returns true. Under the current lines the same click reaches the base screen and nothing happens. A click at screen x 194, which is relative 167, and relative y 60 lands in the gap. The hit test returns -1 and behaviour is unchanged from today.

Some edge cases need care. Coordinates are doubles in mouseClicked, so a click at relative 165.5 still counts as preview 0, while 166.0 does not. renderBg passes ints, which widen without trouble. A right click on a preview is ignored by my code and handled by super as before. Keyboard handling in keyPressed is untouched, and the four buttons and the close icon keep their ids, bounds and lambdas. The packet format does not change, since the same constructor is called with the same ids 0 to 3. No id 4 can come from a preview, because there are only four entries.

A test should pin down a few things. Each preview's centre maps to ids 0 to 3 in the order houses, barns, factories, farmland. The edges at relative x 6 and 165 are inside preview 0 and 166 is outside. Relative y 140 is inside the top row, 141 and 142 are outside, and 143 is inside the bottom row. A left click on a preview sends the same message a button press does, while a click at relative x 333 still reaches the houses button through super. The class javadoc should also say that the previews are clickable, so the documented controls match the screen.

@@ -16,8 +16,10 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,7 +32,8 @@
 
 /**
  * The SemjiConstruction index: the gold balance, one preview and one button per category (ids 0
- * houses, 1 barns, 2 factories, 3 farmland) and the close icon (id 4).
+ * houses, 1 barns, 2 factories, 3 farmland) and the close icon (id 4). A left click on a preview
+ * sends the same id as its category button.
  */
 public class SemjiConstructionScreen extends AbstractContainerScreen<SemjiConstructionMenu> implements SelbeTorModScreens.ScreenAccessor {
 	private final Level world;
@@ -73,6 +76,17 @@
 	 * painted over it.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/semji_construction.png");
+	/**
+	 * The first preview of each category and its top-left corner relative to the panel, indexed by
+	 * the category's button id (0 houses, 1 barns, 2 factories, 3 farmland).
+	 */
+	private static final ResourceLocation[] PREVIEW_TEXTURES = {ResourceLocation.parse("semji_net:textures/screens/house1_1.png"),
+			ResourceLocation.parse("semji_net:textures/screens/barn1_1.png"), ResourceLocation.parse("semji_net:textures/screens/factory1_1.png"),
+			ResourceLocation.parse("semji_net:textures/screens/farmland_1.png")};
+	private static final int[] PREVIEW_X = {6, 168, 6, 168};
+	private static final int[] PREVIEW_Y = {51, 51, 143, 143};
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 90;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,13 +109,18 @@
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/semjiconstructiongui.png"), this.leftPos - 1, this.topPos, 0, 0, 426, 240, 426, 240);
 		// The first preview of each category, in the 2x2 grid the building pages use (their
 		// positions shifted by the frame's 126,37 offset).
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house1_1.png"), this.leftPos + 6, this.topPos + 51, 0, 0, 160, 90, 160, 90);
 		// Each preview is 160x90 and the grid leaves a 2-pixel gap between previews. The left
 		// column ends at 6 + 160 = 166 and the right one starts at 168. The top row ends at 51 +
 		// 90 = 141 and the bottom row starts at 143.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn1_1.png"), this.leftPos + 168, this.topPos + 51, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/factory1_1.png"), this.leftPos + 6, this.topPos + 143, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/farmland_1.png"), this.leftPos + 168, this.topPos + 143, 0, 0, 160, 90, 160, 90);
+		int hoveredPreview = previewAt(mouseX, mouseY);
+		for (int i = 0; i < PREVIEW_TEXTURES.length; i++) {
+			int px = this.leftPos + PREVIEW_X[i];
+			int py = this.topPos + PREVIEW_Y[i];
+			guiGraphics.blit(PREVIEW_TEXTURES[i], px, py, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			// A light overlay marks the preview under the mouse, since clicking it opens that category.
+			if (i == hoveredPreview)
+				guiGraphics.fill(px, py, px + PREVIEW_WIDTH, py + PREVIEW_HEIGHT, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -116,6 +135,44 @@
 		}
 		// Every other key goes through the normal container screen handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a preview acts like the matching category button. The previews end at
+		// x 328, left of the buttons at 333, so no widget click is taken over.
+		if (button == 0) {
+			int preview = previewAt(mouseX, mouseY);
+			if (preview >= 0) {
+				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				sendButtonAction(preview);
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the button id of the preview under the given screen point, or -1 if the point is in
+	 * no preview (including the 2-pixel gaps between them).
+	 */
+	private int previewAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		for (int i = 0; i < PREVIEW_X.length; i++) {
+			if (relX >= PREVIEW_X[i] && relX < PREVIEW_X[i] + PREVIEW_WIDTH && relY >= PREVIEW_Y[i] && relY < PREVIEW_Y[i] + PREVIEW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and runs the same handler on the
+	 * client, exactly as the category buttons do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SemjiConstructionButtonMessage(buttonId, x, y, z));
+		SemjiConstructionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
